Shaking a form field that fails its check is not smooth. The field snaps sideways when the shake begins, and near the end it snaps from one side to the other before it settles. If the same field is shaken again while it is still moving, the two shakes fight over its position and it jitters. A shake should move the field continuously from where it is and bring it back to its normal place, and a repeated shake should take over from the one in progress. Keep the 480 ms total; one full swing fewer is acceptable.

The shake lives in shakeView, which every shake method I touch here goes through. Today it runs an ObjectAnimator on translationX from -step to step, with four reverse repeats at 80 ms each, so five passes in 400 ms. When that ends, a listener starts a second animator that goes from -step to 0 in another 80 ms. The whole thing takes 480 ms and leaves the field at 0, which is the right resting place, but the path there is not continuous.

The clearest fault is at the seam. Five passes is an odd number, so the swing finishes at +step, while the settling animator begins at -step. With a step of 10 the field is at +10 at 400 ms and is then placed at -10 before easing to 0, a 20 pixel jump in the middle of what should be the calm part. The start has a smaller version of the same problem: a field resting at 0 is put at -10 as soon as the animator starts.

The second fault is overlap. Nothing remembers a running shake, so a second call on the same view adds another animator that writes the same property. The dialog calls the shake methods whenever a field is empty, so a user tapping quickly can probably trigger this. Suppose the second call comes 240 ms after the first, with step 10. The first animator is then at +10 while the second begins at -10, and the two move in opposite directions. At 400 ms the first one also launches its settling pass, although the second swing runs on until 640 ms.

The smallest repair would be to start the settling animator at +step. That closes the seam but not the jump at the start, and it leaves a trap for the overlap: cancelling an animator also calls onAnimationEnd, so cancelling the old swing would launch its settling pass alongside the new shake. I would need a flag to tell a cancelled end from a natural one, and would have to track the settling animator too. I prefer to describe the whole movement as one animator, which removes the listener and leaves one thing to cancel.

The movement becomes six legs of 80 ms. The first goes from the field's current offset to -step, four full swings follow, and the last goes from -step to 0. That is one full swing fewer than now, but it keeps the 480 ms total, and each leg begins exactly where the previous one ended. Keeping five full swings with a lead-in and a settling leg would take seven legs, or 560 ms, and I would rather hold the length than the count.

Easing needs some care. At present each pass is its own animator cycle, so the default accelerate and decelerate curve applies to every pass. If I simply gave ofFloat a list of seven values, that curve would stretch over the entire shake, making the outer legs slow and the middle ones fast. So I build keyframes, give each one an AccelerateDecelerateInterpolator for the leg leading up to it, and make the animator itself linear. Each leg then eases in the way a pass does now.

For the overlap I keep a map from view to its latest shake animator and cancel the earlier one before building the next. It has to be per field, because name and phone can both be shaking, and one must not stop the other. ObjectAnimator.setAutoCancel could do much the same, but it needs API 18 and the project's minimum level still has to be checked; an explicit map has no such condition. Cancelling an animator that has already finished does nothing, so old entries need no cleanup, and there is at most one entry per shaken field.

Cancelling leaves translationX at its last value, which is why the first keyframe reads getTranslationX instead of assuming 0. For the same two calls 240 ms apart, the first shake has the field at -10 when the second takes over. Its first leg then happens to run from -10 to -10, so the field holds still for 80 ms, after which it swings normally and rests at 0 at 720 ms. That short pause is harmless, and from any other offset the first leg simply moves from there.

For a single shake with step 10, the new positions are 0 at the start, -10 at 80 ms, +10 at 160 ms, -10 at 400 ms and 0 at 480 ms. The current code gives -10 at the start, and both +10 and -10 around 400 ms. The old listener checked the view for null; the new code reads the view's translation directly, so it relies on the field existing, which holds for any form whose text is read and cleared.

A test should pin the boundary values: with step 10, the field is at 0 right after the start, near -10 just before and just after 400 ms, and at exactly 0 when finished. A second test should shake the same field twice, partway through the first run, and check that the position does not change at the moment of the second call and that only one animator drives it to 0. A third should shake two different fields together and confirm that both complete.

@@ -7,9 +7,12 @@
  */
 package com.jalridex.olislibrary_v3.view.ScratchView;
 
-import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -23,7 +26,14 @@
 import com.jalridex.olislibrary_v3.view.DialogFragment.DatePickerFragment;
 import com.jalridex.olislibrary_v3.view.OnSingleClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditViewTool {
+    // A shake is six legs of 80 ms: out to one side, four full swings, and back to rest.
+    private static final int SHAKE_LEGS = 6;
+    private static final long SHAKE_LEG_DURATION = 80;
+
     public View view;
 
     private final TextView titleView;
@@ -35,6 +45,8 @@
     private final EditText addressEdit;
     private final ProgressBar progressBar;
     private final OlisNumberObject numberObject;
+    // The latest shake of each field, kept so that a repeated shake can replace it.
+    private final Map<View, ObjectAnimator> shakeAnimators = new HashMap<>();
 
     /**
      * Set only by showAddressAndBirth and never cleared here; while false, the address and birth
@@ -157,39 +169,31 @@
     }
 
     private void shakeView(final View view, final float step) {
-        // Swings translationX between -step and step; with 4 reverse repeats that is five 80 ms
-        // passes (400 ms) ending at +step. With step 10 the field moves 10 px each way.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", -step, step);
-        animator.setRepeatCount(4);
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
-        animator.setDuration(80);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(view!=null) {
-                    // After the swing, one more 80 ms pass runs from -step to 0 so the field comes
-                    // to rest at its original position.
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationX", -step, 0);
-                    animator2.setDuration(80);
-                    animator2.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // Two animators must never write translationX of the same field, so a running shake is
+        // cancelled first. That leaves the field at its current offset.
+        ObjectAnimator running = shakeAnimators.get(view);
+        if(running!=null){
+            running.cancel();
+        }
+
+        // Moves from the current offset to -step, swings between -step and step, and ends with a
+        // leg from -step to 0. With step 10 the field moves 10 px each way.
+        Keyframe[] keyframes = new Keyframe[SHAKE_LEGS+1];
+        keyframes[0] = Keyframe.ofFloat(0, view.getTranslationX());
+        for(int i = 1; i < SHAKE_LEGS; i++){
+            keyframes[i] = Keyframe.ofFloat((float) i/SHAKE_LEGS, i%2==1 ? -step : step);
+        }
+        keyframes[SHAKE_LEGS] = Keyframe.ofFloat(1, 0);
+        // Every leg is eased on its own, so the animator as a whole has to run linearly.
+        for(Keyframe keyframe : keyframes){
+            keyframe.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofKeyframe("translationX", keyframes));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(SHAKE_LEGS*SHAKE_LEG_DURATION);
+        shakeAnimators.put(view, animator);
         animator.start();
     }
 
